When Strava authorization hits a dead end, the screen just sits there. This happens if the page cannot be reached, if the server answers with a 5xx status, if the user refuses access, or if they return without granting activity upload. Nothing explains what went wrong, and the only option is to leave and come back in.

In each of these cases, tell the user why authorization stopped and let them either start over from the first page or leave. Leaving closes the screen without delivering a result. Successful authorization must behave as it does now, and a normal sign-in must not be interrupted.

The screen has one good ending and several bad ones, and only the good one is handled. Once a navigation carries a scope containing activity:write and a non-empty code, the activity finishes. Every other outcome either reaches a log line or goes to a callback that only calls its superclass. The user sees none of that.

Load failures are the plainest case. onReceivedError and onReceivedHttpError are both overridden, but each body is just the super call. The start address is a local variable in initData, used for a single loadUrl, so nothing can later repeat that load. If the phone is offline when the screen opens, the user probably gets the WebView's own error page and no control for trying again.

The second case is a user who returns without upload permission. With a scope of read and a real code, the condition on activity:write fails, the else branch logs 未授权上传权限, and the method returns false. The third case is an outright refusal. An OAuth server reports that with an error parameter in place of a code, so an address without both of the words "code" and "scope" does not even reach the log line.

These cases need the same remedy, so I want one dialog that takes a reason, with two ways out: start over or leave. A separate treatment for each would repeat the same buttons with different wording. A toast would be shorter, but it would still leave the user on a dead page.

Starting over means loading the original address again, which is why urlPath becomes a field. Calling reload on the WebView is the obvious alternative, but it repeats whichever page was current. After a refusal that could be the callback address with the error still in it, and in the middle of a sign-in it could be a submitted form. The first page is a sound starting point in every case.

The tempting mistake is to open the dialog directly in the else branch. That branch is wider than its log message suggests, because the outer test only looks for the words "code" and "scope" anywhere in the address. An authorization address normally carries response_type=code and a scope parameter of its own. If the server redirects to such an address during sign-in, say with scope=read,activity:write, the words match and the scope is fine, but the query parameter named code is absent. Today that only logs. A dialog there would interrupt a perfectly healthy sign-in.

Asking merely for a non-empty code is not enough either. A sign-in through another identity provider can return through an address with its own code and scope, such as a scope of email, and that is not the end of this authorization. What marks the end is arrival at the callback address, and OAuth start addresses name it in redirect_uri. So isAuthCallback reads that parameter from urlPath and checks that the navigation begins with it.

If the start address has no redirect_uri, isAuthCallback returns false and the refusal and missing-permission offers never appear. I prefer that to guessing. It still has to be checked that whatever builds the start address includes the parameter, though the protocol makes it very likely. The method also returns false for opaque addresses such as mailto links, because getQueryParameter throws on those and the new else-if branch is reached by ordinary links as well.

Take a callback with scope=read and code=abc, where the start address names that callback. At present the else branch logs and nothing else happens. With the new lines it logs, isAuthCallback is true, and the dialog explains that upload permission is missing. Now take the same callback with only error=access_denied. At present it matches neither branch. With the new lines it falls to the else-if, the error parameter is non-empty, and the refusal message appears.

For load errors I only count the main frame. A missing image or blocked script also arrives through these callbacks and should not cover a usable page. For HTTP responses I also require a status of at least 500. A 404 or 403 usually comes with a page that says what is wrong, and loading it again rarely helps, so a 404 still only reaches the super call while a 503 on the main frame brings up the dialog.

Order matters around the callback page. The navigation method returns false, so the WebView goes on to load the callback address even after the outcome is known, and that address may well not serve a real page. After a success, finish has already been called, so offerRestart returns early when the activity is finishing or destroyed. After a refusal or a missing permission, the dialog is already showing, and a later load error must not replace the real reason with a hint about the network. The isShowing check keeps the first message.

Leaving simply finishes the activity, and cancelling the dialog with the back key does the same. I don't post anything on the bus in that case. A non-zero resultCode would be a new message for observers, and whether they could cope with one would have to be checked first. A touch outside the dialog is ignored, since a stray tap should not end the authorization. On a restart, the progress bar goes back to zero and becomes visible at once, so the tap has an effect before the page begins.

The dialog belongs to the activity's window, so onDestroy dismisses it before the WebView is destroyed. Without that, a rotation with the dialog open would probably leak the window. The texts are Chinese literals, in line with the log messages here, and the listeners are anonymous classes like the existing clients. The comment claiming that the overrides through onReceivedHttpError only call the default behaviour stops being true, as does the one saying a read scope only logs, so both need rewording.

A test should pin the decisions rather than the wording. A main-frame error and a 503 each show the dialog, while a subresource error and a 404 do not. A redirect to the authorization address with response_type=code shows nothing. The callback with scope=read or with error=access_denied shows the dialog, and a load error right after it leaves the first message in place. The callback with activity:write and a code finishes without any dialog, even if the callback page then fails. Choosing to start over loads the original urlPath again.

@@ -7,6 +7,8 @@
  */
 package com.pelrorel.watch_app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -30,6 +32,13 @@
 
 public class StravaAuthActivity extends BaseActivity<ActivityStravaAuthBinding> {
     final String TAG = this.getClass().getSimpleName();
+    // From this status up the server itself failed; pages below it explain their own error.
+    private static final int HTTP_SERVER_ERROR = 500;
+    // Start address of the authorization, loaded first and again on every restart.
+    private String urlPath;
+    // Offers to start over; null until the authorization first hits a dead end.
+    private AlertDialog restartDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_strava_auth;
@@ -53,7 +62,7 @@
                 dataBinding.progressBar.setVisibility(View.VISIBLE);
             }
 
-            // These overrides, through onReceivedHttpError, only call the default behaviour.
+            // onPageFinished and onLoadResource only call the default behaviour.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -67,11 +76,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    offerRestart("授权页面加载失败，请检查网络后重试。");
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                    offerRestart("授权服务暂时不可用，请稍后重试。");
+                }
             }
 
             @Override
@@ -91,8 +108,8 @@
                     if (uri.toString().contains("code") && uri.toString().contains("scope")){
                         String scope = uri.getQueryParameter("scope");
                         // Requires write access: for example, a scope of read,activity:write with
-                        // a non-empty code passes, while read alone only logs and leaves the page
-                        // open.
+                        // a non-empty code passes, while read alone is logged and, on the callback
+                        // address, leads to the offer to start over.
                         if (!TextUtils.isEmpty(scope) && scope.contains("activity:write")
                                 && !TextUtils.isEmpty(uri.getQueryParameter("code"))) {
                             String codeStr = uri.getQueryParameter("code");
@@ -109,7 +126,16 @@
                             finish();
                         }else {
                             Log.e(TAG,"未授权上传权限" );
+                            // The authorization page's own address can also contain "code" and
+                            // "scope", so only a return to the callback ends the attempt.
+                            if (isAuthCallback(uri)) {
+                                offerRestart("未授予上传活动的权限，请重新授权并勾选上传权限。");
+                            }
                         }
+                    } else if (isAuthCallback(uri)
+                            && !TextUtils.isEmpty(uri.getQueryParameter("error"))) {
+                        // A refusal comes back with an error parameter instead of a code.
+                        offerRestart("授权已被拒绝，是否重新授权？");
                     }
                 }
                 return false;
@@ -125,8 +151,70 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        String urlPath = getIntent().getStringExtra("urlPath");
-
+        urlPath = getIntent().getStringExtra("urlPath");
+
+        dataBinding.webNet.loadUrl(urlPath);
+    }
+
+    /**
+     * Tells whether a navigation returns to the callback address that the start address names in
+     * its redirect_uri parameter. Without that parameter no navigation counts as a return.
+     */
+    private boolean isAuthCallback(Uri uri) {
+        Uri startUri = Uri.parse(urlPath);
+        // Query parameters can only be read from hierarchical addresses, not from mailto: links.
+        if (!startUri.isHierarchical() || !uri.isHierarchical()) {
+            return false;
+        }
+        String callback = startUri.getQueryParameter("redirect_uri");
+        return !TextUtils.isEmpty(callback) && uri.toString().startsWith(callback);
+    }
+
+    /**
+     * Shows why the authorization stopped and lets the user start over or leave. Leaving closes
+     * the activity without posting anything on "strava_auth".
+     */
+    private void offerRestart(String reason) {
+        // After a success the callback page may still fail to load while the activity closes.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The first reason is the real one; a callback page that then fails to load is not.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("授权未完成")
+                .setMessage(reason)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartAuth();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        restartDialog.setCanceledOnTouchOutside(false);
+        restartDialog.show();
+    }
+
+    /**
+     * Loads the start address again rather than the current page, which may be the callback.
+     */
+    private void restartAuth() {
+        dataBinding.progressBar.setProgress(0);
+        dataBinding.progressBar.setVisibility(View.VISIBLE);
         dataBinding.webNet.loadUrl(urlPath);
     }
 
@@ -166,6 +254,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
         // Releases the WebView's internal resources; the view must not be used after this call.
         dataBinding.webNet.destroy();
         super.onDestroy();
